When a payment of type 4 or 5 that carries a recommended live id fails, the main button takes the user back to the live room, but the system back key drops them on the main screen. The back key should return to the live room too, so viewers don't lose the broadcast.

The two ways of leaving this screen disagree. In the tv_main handling, types 4 and 5 with a non-empty live id start LivePullActivity, then either clear the stack through ActivityStack or just finish. onBackPressed knows nothing of the live id: it always starts the intent from getAppointmentOrDrugIntent and finishes. The payment flow does pass a recommended live id for both types, so this is a real path. For type 4 with live id "37", the main button opens live room 37, while the back key opens MainActivity with 11 and 0.

I want onBackPressed to own the return to the live room, and the main button to call it in that case. Copying the block would leave two versions of the ActivityStack handling to drift apart. A separate helper would also work, but the button already falls through to onBackPressed for the other types, so reusing it is the smaller step. With the new lines, type 4 and "37" reach live room 37 from either control, and the button still performs the same calls in the same order.

The condition has to test the type as well as the id, because only types 4 and 5 get live-room treatment today. Type 2, or type 5 with an empty id, still goes to the main screen on back. I leave the button's own path for types 4 and 5 without an id on MainActivity.start, since I have not checked that it behaves identically to starting the intent. The back key sends no Ib03 report now, and I keep it that way, because that event belongs to the button. The comments claiming that back always ends on the main screen or orders tab need correcting.

A test should pin down back for types 4 and 5 with and without a live id, and for type 2. It should also cover the live case both with a LivePullActivity already in ActivityStack and without one, since the first uses the class-based finish and the second finishes only this screen.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * onBackPressed uses this too, so every back path ends on this MainActivity screen rather than
-     * on the screen that launched the payment.
+     * onBackPressed uses this unless it returns to a live room, so its other back paths end on this
+     * MainActivity screen rather than on the screen that launched the payment.
      */
     private Intent getAppointmentOrDrugIntent() {
         return MainActivity.makeIntent(this, 11, 0);
@@ -118,18 +118,29 @@
             }
         }
 
-        // The null icon removes the toolbar back arrow; the back key leads to the orders tab.
+        // The null icon removes the toolbar back arrow; onBackPressed decides where the back key leads.
         binding.header.toolBar.setNavigationIcon(null);
 
 
     }
 
     /**
-     * Replaces normal back navigation: the main screen is started and this screen finishes.
-     * onClick also calls this whenever it needs to leave to the main screen.
+     * Replaces normal back navigation: types 4 and 5 with a live id return to the live room,
+     * otherwise the main screen is started and this screen finishes. onClick also calls this.
      */
     @Override
     public void onBackPressed() {
+        if ((getType() == 4 || getType() == 5) && StringUtil.isNoEmpty(getRecommendLiveId())) {
+            LivePullActivity.Companion.start(ConvertUtils.toLong(getRecommendLiveId(), 0));
+            // If ActivityStack already holds a LivePullActivity, its class-based finish
+            // call is used instead of finishing only this screen.
+            if (ActivityStack.getActivity(LivePullActivity.class) != null) {
+                ActivityStack.finishAllActivityIncludeAndAfterClass(LivePullActivity.class);
+            } else {
+                finish();
+            }
+            return;
+        }
         startActivity(getAppointmentOrDrugIntent());
         finish();
     }
@@ -201,18 +212,11 @@
             pamarM.put("支付结果","失败");
             DataReportHelper.dataReport(this,"Ib03",pamarM);
 
-            // Types 4 and 5 skip onBackPressed so they can go back to the live room or open the
-            // main screen through MainActivity.start.
+            // Types 4 and 5 without a live id open the main screen through MainActivity.start.
+            // Every other case, including the return to the live room, goes through onBackPressed.
             if (getType() == 4 || getType() == 5) {
                 if(StringUtil.isNoEmpty(getRecommendLiveId())){
-                    LivePullActivity.Companion.start(ConvertUtils.toLong(getRecommendLiveId(), 0));
-                    // If ActivityStack already holds a LivePullActivity, its class-based finish
-                    // call is used instead of finishing only this screen.
-                    if(ActivityStack.getActivity(LivePullActivity.class)!=null){
-                        ActivityStack.finishAllActivityIncludeAndAfterClass(LivePullActivity.class);
-                    }else{
-                        finish();
-                    }
+                    onBackPressed();
                 }else{
                     MainActivity.start(mContext, 11, 0);
                     finish();
